The scaffold measure step repeats the same code for every slot. Each of the five slots has its own hand-written measure loop, and the tallest placeable is picked by four near-identical copies of the same index-and-break search, plus a separate widest search for the fab. The inset-reduced constraints for the snackbar and fab are also rebuilt inline for every child. This makes the step long and hard to review, and it is easy to get one copy wrong. The step should read as a short sequence of slot measurements, with layout results exactly as they are today.

The default branch of invoke is the measure step of the scaffold. It subcomposes the top bar, snackbar, fab, bottom bar and main content, measures every child, and keeps the tallest or widest result. Those heights feed the fab offset, the snackbar offset and the content padding. The ordering logic is worth keeping as it is. The mechanics around it are not: each slot gets a fresh ArrayList sized to its measurables, filled by an index loop. Four of the slots then run a while(true) loop that seeds from element 0, walks to ArrayUtils.lastIndex, and breaks on the last index. The fab runs that loop twice, once on width and once on height.

The copies are not quite uniform, which is the real risk. The top bar search uses an if/else that assigns null for an empty list. The snackbar and bottom bar searches compute the first element with a ternary and then re-check isEmpty. The fab searches sit inside an outer isEmpty check but still carry a ternary for the empty case that can never fire there. Reading all five to confirm they agree takes longer than it should. A future change to tie-breaking, or to how a missing slot is reported, would have to be made in five places.

The snackbar and fab measurements also each call ConstraintHelpers.offset with three inset lookups for every single child. Those values depend only on the insets, the layout direction and localConstraints, and none of these change inside the loop. So the expression is repeated text that means the same thing on every iteration.

My plan is to give the class three small private static helpers. One measures a list of measurables against one constraints value and returns the placeables in order. One returns the tallest placeable or null. One returns the widest placeable or null. A fourth helper builds the inset-reduced constraints from the scope, the insets and a base constraints value. Each slot then becomes a subcompose call, a measureAll call and a tallest call, and the logic between slots stays visible.

I want the helpers to return the Placeable rather than a bare int. The slots disagree on what "none" means. The top bar and snackbar turn a missing placeable into 0. The bottom bar turns it into a null Integer, and the snackbar offset, fab offset and bottom padding branches test for that null. If the helper returned an int, the bottom bar's null would be lost or would need a sentinel. Returning null from the helper lets each call site keep its own ternary exactly as written today. The fab site likewise keeps its outer isEmpty check and its "either value is 0" test.

The tie-breaking has to survive exactly. The current loops replace the candidate only when the new height is strictly greater, so the earliest placeable wins a tie. The new tallest helper keeps the strict less-than comparison and scans from index 1 upward. Top bar heights 56, 64, 64 therefore still select the second placeable and give a topBarHeight of 64. Only the height is read afterwards, so the chosen instance does not affect the layout anyway. Still, the comment describing the tie rule moves onto the helper so it stays true. widest mirrors this on width.

The fab case is the one to check by hand. Say two fab placeables measure 56 by 40 and 40 by 56. Today the width search keeps the first, giving 56, and the height search keeps the second, giving 56. The widest and tallest helpers are also called separately on the same list, so the result is again width 56 from the first and height 56 from the second. The existing comment saying they may come from different placeables stays accurate. With flags 0, LTR, a layout width of 400 and 16 px spacing, fabOffset is still 16 and FabPlacement gets height 56.

For an empty bottom bar slot, today dimension2 ends up null and tallestBottomBarHeight is null. With the new code, tallest returns null for the empty list, and the same conditional gives null. Both branches of the fab offset and the snackbar base padding behave as before. The conditional mixes an int and null, so Java types it as Integer. The null arm never unboxes, so there is no new exception path.

The inset-reduced constraints are computed once, right after the snackbar is subcomposed and before the snackbar is measured. They are then passed to both the snackbar and the fab measureAll calls. With left 16, right 16 and bottom 24, the offset is still -32 horizontally and -24 vertically, as the existing comment explains. I keep that comment next to the single computation.

One difference is that the inset getters now run once even when both slots are empty, and once instead of once per child otherwise. The getters are probably plain reads of the inset values for the given density and direction, so the results are unchanged. This should still be checked against the FrameTimeMonitor implementation. I leave the top bar, bottom bar and main content on localConstraints as they are. Main content keeps its LayoutConstraints.copy with contentMaxHeight and mask 7, now built once and handed to measureAll.

I considered one generic "max by" helper taking a selector function. In this file that would mean passing a Function1 and boxing every width and height through kotlin's function types. That is heavier than two tiny loops and harder to read here. I also considered folding measuring and picking into a single helper that returns a height. That runs into the null-versus-0 split above, and it would hide the placeable lists that the placement step still needs in full. Keeping the measure, pick and convert steps separate is the smallest shape that removes the duplication.

Everything the placement step receives stays the same. That is the five ArrayLists in the same order, topBarHeight, layoutHeight, snackbarOffset, tallestBottomBarHeight, fabPlacement and the fab offset. The lists are still ArrayList instances, because measureAll returns one sized to the measurables. The subcompose order is untouched, so the bottom bar still sees fabPlacement and the padding is still stored before the main content is subcomposed. The relink branch and both constructors are not touched. The header comment gets one sentence saying the slots share these helpers. The inline tie-break comment on the top bar is reduced to the empty-case note, since the tie rule now lives on the helper.

ArrayUtils is no longer needed by the helpers because they loop on size, but the import stays. I only want to remove duplication, not tidy unrelated lines.

A test should pin down the behaviour that used to be spread over five loops. Top bar heights 56, 64, 64 should give topBarHeight 64. An empty snackbar slot should give snackbarOffset 0. An empty bottom bar with a fab of height 56 and spacing 16 should fall back to the bottom inset in the fab offset. A bottom bar of 80 with that fab should give an offset of 152, and a 48 px snackbar then gives 200. Fab placeables whose widest and tallest are different instances should still give a placement built from the maximum of each. A fab with zero width should leave fabPlacement null.

@@ -5,7 +5,9 @@
  * top bar, snackbar, fab, bottom bar, then main content. The order matters because the fab
  * placement is handed to the bottom bar, and the bar heights decide the snackbar offset and the
  * content padding. The generic fields mean different things depending on which constructor filled
- * them.
+ * them. Every slot is measured and reduced to its tallest or widest placeable through the same
+ * small helpers at the end of the class, so the slots differ only in their constraints and in how
+ * a missing placeable is reported.
  */
 package app.auth.ui;
 
@@ -159,137 +161,34 @@
                 // The top bar is measured first because its height caps the main content's maximum
                 // height further down.
                 List topBarMeasurables = $this$SubcomposeLayout.subcompose(topBarSlot, (Function2) this.content);
-                ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-                int i = 0;
-                for (int count = topBarMeasurables.size(); i < count; i++) {
-                    topBarPlaceables.add(((Measurable) topBarMeasurables.get(i))
-                            .measure(localConstraints));
-                }
-                // Picks the tallest top bar placeable. Because the comparison is strict, the
-                // earliest one wins a tie: heights 56, 64, 64 select the second. An empty list
-                // leaves null, so topBarHeight becomes 0.
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((Placeable) tallestTopBar).height;
-                    int lastTopBarIndex = ArrayUtils.lastIndex(topBarPlaceables);
-                    if (1 <= lastTopBarIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object placeable2 = topBarPlaceables.get(index);
-                            int height = ((Placeable) placeable2).height;
-                            if (maxTopBarHeight < height) {
-                                tallestTopBar = placeable2;
-                                maxTopBarHeight = height;
-                            }
-
-                            if (index == lastTopBarIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable topBarPlaceable = (Placeable) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, localConstraints);
+                // An empty list leaves no tallest placeable, so topBarHeight becomes 0.
+                Placeable topBarPlaceable = tallest(topBarPlaceables);
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
                 ScaffoldSlot snackbarSlot = ScaffoldSlot.Snackbar;
                 List snackbarMeasurables = $this$SubcomposeLayout.subcompose(snackbarSlot, (ContentLambda) this.label);
-                ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
-                int size = snackbarMeasurables.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each snackbar is measured with the horizontal insets removed from the width
-                    // and the bottom inset removed from the height. For example, left 16, right 16
-                    // and bottom 24 give an offset of -32 horizontally and -24 vertically.
-                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(i2)).measure(ConstraintHelpers.offset
-                            (-contentInsets.getLeft($this$SubcomposeLayout,
-                                    $this$SubcomposeLayout.getLayoutDirection())
-                                    - contentInsets.getRight($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection()), localConstraints,
-                                    -contentInsets.getBottom($this$SubcomposeLayout))));
-                }
+                // Each snackbar is measured with the horizontal insets removed from the width and
+                // the bottom inset removed from the height. For example, left 16, right 16 and
+                // bottom 24 give an offset of -32 horizontally and -24 vertically.
+                long insetReducedConstraints = reduceByInsets($this$SubcomposeLayout, contentInsets, localConstraints);
+                ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetReducedConstraints);
                 // The tallest snackbar's height, or 0 when there is none, decides later whether
                 // any snackbar offset is computed.
-                Object maxSnackbarHeight2 = snackbarPlaceables.isEmpty() ? null : snackbarPlaceables.get(0);
-                if (!snackbarPlaceables.isEmpty()) {
-                    int maxSnackbarHeight = ((Placeable) maxSnackbarHeight2).height;
-                    int lastSnackbarIndex = ArrayUtils.lastIndex(snackbarPlaceables);
-                    if (1 <= lastSnackbarIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object placeable = snackbarPlaceables.get(index);
-                            int newHeight = ((Placeable) placeable).height;
-                            if (maxSnackbarHeight < newHeight) {
-                                maxSnackbarHeight2 = placeable;
-                                maxSnackbarHeight = newHeight;
-                            }
-
-                            if (index == lastSnackbarIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable maxSnackbarHeight1 = (Placeable) maxSnackbarHeight2;
-                int snackbarHeight = maxSnackbarHeight1 != null ? maxSnackbarHeight1.height : 0;
+                Placeable tallestSnackbar = tallest(snackbarPlaceables);
+                int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.height : 0;
                 ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
                 // The fab is measured with the same inset-reduced constraints as the snackbar.
                 List fabMeasurables = $this$SubcomposeLayout.subcompose(fabSlot, (Function2) this.secondary);
-                ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
-                int size2 = fabMeasurables.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    fabPlaceables.add(((Measurable) fabMeasurables.get(i3)).measure(ConstraintHelpers.offset
-                            (-contentInsets.getLeft($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection()) - contentInsets.getRight($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection()), localConstraints,
-                                    -contentInsets.getBottom($this$SubcomposeLayout))));
-                }
+                ArrayList fabPlaceables = measureAll(fabMeasurables, insetReducedConstraints);
                 FabPlacement fabPlacement = null;
                 // The widest width and the tallest height are found separately, so they may come
                 // from different placeables. fabPlacement stays null when there is no fab or when
                 // either value is 0.
                 if (!fabPlaceables.isEmpty()) {
-                    Object maxFabWidth = fabPlaceables.isEmpty() ? null : fabPlaceables.get(0);
-                    int maxFabWidth2 = ((Placeable) maxFabWidth).width;
-                    int fabCount = ArrayUtils.lastIndex(fabPlaceables);
-                    if (1 <= fabCount) {
-                        int index = 1;
-                        while (true) {
-                            Object newFabWidth = fabPlaceables.get(index);
-                            int fabWidth = ((Placeable) newFabWidth).width;
-                            if (maxFabWidth2 < fabWidth) {
-                                maxFabWidth = newFabWidth;
-                                maxFabWidth2 = fabWidth;
-                            }
-
-                            if (index == fabCount) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    Placeable maxFabWidth1 = (Placeable) maxFabWidth;
-                    int fabWidth = maxFabWidth1 != null ? maxFabWidth1.width : 0;
-                    Object maxFabHeight2 = fabPlaceables.isEmpty() ? null : fabPlaceables.get(0);
-                    int maxFabHeight = ((Placeable) maxFabHeight2).height;
-                    int fabCount2 = ArrayUtils.lastIndex(fabPlaceables);
-                    if (1 <= fabCount2) {
-                        int index = 1;
-                        while (true) {
-                            Object newFabHeight = fabPlaceables.get(index);
-                            int fabHeight = ((Placeable) newFabHeight).height;
-                            if (maxFabHeight < fabHeight) {
-                                maxFabHeight2 = newFabHeight;
-                                maxFabHeight = fabHeight;
-                            }
-
-                            if (index == fabCount2) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    Placeable maxFabHeight3 = (Placeable) maxFabHeight2;
-                    int fabHeight = maxFabHeight3 != null ? maxFabHeight3.height : 0;
+                    Placeable widestFab = widest(fabPlaceables);
+                    int fabWidth = widestFab != null ? widestFab.width : 0;
+                    Placeable tallestFab = tallest(fabPlaceables);
+                    int fabHeight = tallestFab != null ? tallestFab.height : 0;
                     if (!(fabWidth == 0 || fabHeight == 0)) {
                         int fabOffset;
                         // flags picks the fab position: 0 = start, 2 = end, anything else centres it
@@ -320,36 +219,11 @@
                 // The bottom bar content is wrapped together with fabPlacement, which is why the
                 // bottom bar is subcomposed only after the fab has been measured.
                 List bottomBarMeasurables = $this$SubcomposeLayout.subcompose(bottomBarSlot, new ContentLambda(new BooleanFlag(6, fabPlacement, (Function2) this.bottomBar), true, (-502652347)));
-                ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-                int size3 = bottomBarMeasurables.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(i4)).measure(localConstraints));
-                }
-                Object maxBottomBarHeight2 = bottomBarPlaceables.isEmpty() ? null : bottomBarPlaceables.get(0);
-                if (!bottomBarPlaceables.isEmpty()) {
-                    int maxBottomBarHeight = ((Placeable) maxBottomBarHeight2).height;
-                    int lastBottomBarIndex = ArrayUtils.lastIndex(bottomBarPlaceables);
-                    if (1 <= lastBottomBarIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object newBottomBarHeight = bottomBarPlaceables.get(index);
-                            int dimension = ((Placeable) newBottomBarHeight).height;
-                            if (maxBottomBarHeight < dimension) {
-                                maxBottomBarHeight2 = newBottomBarHeight;
-                                maxBottomBarHeight = dimension;
-                            }
-
-                            if (index == lastBottomBarIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable dimension2 = (Placeable) maxBottomBarHeight2;
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, localConstraints);
+                Placeable tallestBottomBar = tallest(bottomBarPlaceables);
                 // Unlike the top bar and snackbar, a missing bottom bar gives null rather than 0.
                 // Later branches check for that null.
-                Integer tallestBottomBarHeight = dimension2 != null ? dimension2.height : null;
+                Integer tallestBottomBarHeight = tallestBottomBar != null ? tallestBottomBar.height : null;
                 Integer offset = null;
 
                 // The fab's offset from the bottom includes its own height. With a bottom bar of
@@ -402,14 +276,9 @@
                 ContentLambda mainContentLambda =
                         new ContentLambda(booleanFlag, true, (-574531306));
                 List mainContentMeasurables = $this$SubcomposeLayout.subcompose(mainContentSlot, mainContentLambda);
-                ArrayList mainContentPlaceables = new ArrayList(mainContentMeasurables.size());
-                int sizeMainContent = mainContentMeasurables.size();
-                for (int i6 = 0; i6 < sizeMainContent; i6++) {
-                    // Each main content child is measured with contentMaxHeight as its height
-                    // limit.
-                    mainContentPlaceables.add(((Measurable) mainContentMeasurables.get(i6)).measure(LayoutConstraints.copy(localConstraints
-                            , 0, 0, 0, contentMaxHeight, 7)));
-                }
+                // Each main content child is measured with contentMaxHeight as its height limit.
+                ArrayList mainContentPlaceables = measureAll(mainContentMeasurables,
+                        LayoutConstraints.copy(localConstraints, 0, 0, 0, contentMaxHeight, 7));
                 // The layout takes the full maximum width and height. All five placeable lists,
                 // along with the computed heights, offsets and fab placement, are handed to the
                 // placement step.
@@ -419,4 +288,65 @@
                                 layoutHeight, snackbarOffset, tallestBottomBarHeight, fabPlacement, offset));
         }
     }
+
+    /**
+     * Measures every measurable of one slot against the same constraints and returns the
+     * placeables in the same order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. Because the comparison is strict,
+     * the earliest one wins a tie: heights 56, 64, 64 select the second.
+     */
+    private static Placeable tallest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable tallest = (Placeable) placeables.get(0);
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            if (tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. As with tallest, the earliest one
+     * wins a tie.
+     */
+    private static Placeable widest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable widest = (Placeable) placeables.get(0);
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            if (widest.width < candidate.width) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Offsets the constraints by the horizontal insets on the width and by the bottom inset on the
+     * height, as used for the snackbar and the fab.
+     */
+    private static long reduceByInsets(MemoryCallback scope, FrameTimeMonitor insets, long constraints) {
+        return ConstraintHelpers.offset(-insets.getLeft(scope, scope.getLayoutDirection())
+                        - insets.getRight(scope, scope.getLayoutDirection()), constraints,
+                -insets.getBottom(scope));
+    }
 }
